The two progress bars in the in-game HUD can misbehave at their limits. When the right bar's target, baseDistance, is zero (it comes from a record count that can be empty) and the current value is also zero, the fill is computed as zero times infinity, which gives NaN for the clip rectangle. A zero ratio has the same problem on the left. The left bar also measures its fill from the global speed setting and ignores the speed value passed in. That value already decides whether the marker shows. Both bars should show a fill clamped to the bar, with zero targets treated as full, and the left bar should follow the speed argument.

drawHud draws two clipped progress bars. The left one starts at an inset of 8.3/24 of the frame's scaled width. Its clip runs to that inset plus scaledWidth(hudBitmaps.get(1), 6.0F) / this.ratio * GameConfig.speedScale. The marker is drawn only when speed < this.ratio, but it is placed using GameConfig.speedScale and not speed. The right bar is anchored at scaleX(800) minus the same inset and fills leftwards. It reaches scaledWidth(hudBitmaps.get(2), 6.0F) / baseDistance * Difficulty.current. Its marker hangs off that fill edge only while Difficulty.current < baseDistance.

The weak point is the division. baseDistance is set from records.size() in the game controller, so it can be zero if there are no records. With baseDistance 0 and current 0, the width term is (w / 0) * 0, which is Infinity * 0, which is NaN. The clip's left edge becomes NaN; the marker's x would be NaN too, but it is never computed because 0 < 0 is false. With baseDistance 0 and current 2, the term is Infinity and the clip's left edge is minus infinity. The left bar has the same structure with ratio, which is a snapshot of GameConfig.speedScale, so a zero speed scale at construction produces the same NaN or infinite values. The field comment on ratio simply says it "must be nonzero", and nothing enforces that.

The second weakness is that the left bar mixes two sources. The marker condition reads the speed parameter, while the fill width and marker x read the global GameConfig.speedScale. Today the only caller passes GameConfig.speedScale as speed, so the two agree. But the method signature suggests the caller chooses what to display, and a caller passing anything else would see a marker whose visibility follows one number while the fill follows another. Since the parameter already exists and the marker test uses it, the fill should use it too.

The third weakness is readability. The inset expression 8.3F * (GameView.scaledWidth(this.view.hudBitmaps.get(0), 3.5F) / 24.0F) appears in every clip and every bitmap position for both bars except the right bar bitmap, which uses 8.5F, together with repeated scaledWidth and scaledHeight calls. That repetition is why the fill formula is copied verbatim into the marker position, and why changing how the fill is computed means touching many places that must stay identical.

I plan to compute each bar's geometry once, as locals at the start of each bar's block. Those are the left edge and width of the left bar, the right edge and width of the right bar, the frame's scaled height, and the right bar's top. The fill edge is derived from a single fraction. A small private helper returns the inset. A package-level static helper, fillFraction(value, full), returns value / full clamped to between 0 and 1. The fill edge is then barLeft + leftBarWidth * fraction on the left and barRight - rightBarWidth * fraction on the right. Each marker reuses that fill edge, so fill and marker cannot drift apart.

The main decision is what a zero or negative target should mean. The markers already answer this: the right marker is hidden when current is not below baseDistance, and the comment says the bar then "counts as full". With baseDistance 0 and a non-negative current, the marker is already hidden, so the consistent fill is the whole bar. It is also what the present code shows when current is positive, because the clip stretches to minus infinity. So fillFraction returns 1 when full is zero or less. The same rule on the left gives a full bar when ratio is zero or less, and there the marker is hidden too unless speed is negative.

Clamping the upper end to 1 does not change what the player sees on the left bar. The comment in the present code explains that a speed above ratio makes the clip wider than the bar, so the whole bar shows. The bar bitmap covers only its own width, so a clip of exactly that width shows the same pixels. The right bar differs when current exceeds baseDistance: its bitmap starts 0.2/24 of the frame width left of the clamped clip's left edge, so that strip is no longer shown. Clamping the lower end to 0 matters only for negative values. Those used to give a clip whose left edge lay right of its right edge, or the reverse, which is empty. Now they give an empty fill, which is also empty. I also want NaN in the value to come out as an empty fill, not NaN. So the lower check is written as "not greater than zero", which catches both negatives and NaN. An infinite value still clamps to 1.

I considered guarding only the divisions, by keeping the existing formulas and wrapping them in a check on ratio and baseDistance. That would leave four copies of each formula. It would also leave the marker position still reading GameConfig.speedScale, and each copy would need the same guard. Routing everything through one fraction is shorter, and it makes the clip, the bitmap and the marker visibly depend on the same number. Another option is to validate baseDistance where the controller sets it. But the field is public and static and is also asserted on directly in a test, so the drawing code is where the meaning of "full" belongs.

Here are two worked examples. Suppose ratio is 10 and speed is 5. The present clip right is barLeft + w / 10 * 5, half the bar. The new one is barLeft + w * 0.5, the same apart from float rounding, and the marker is centred on that edge as before. Now suppose baseDistance is 0 and Difficulty.current is 0. At present the clip's left is scaleX(800) - inset - NaN, which is NaN, and the marker is skipped only because 0 < 0 is false. With the change, fillFraction returns 1, so the clip runs from barRight - rightBarWidth to barRight and the whole bar shows apart from the bitmap's leftmost 0.2/24 of the frame width, with no marker. If current is 250 and baseDistance is 1000 with a 120-pixel bar, the fraction is 0.25 and 30 pixels show, as the existing comment's example says.

There is one geometric oddity I will keep exactly. The right bar bitmap is positioned with an 8.5/24 inset, while the clips use 8.3/24. So the bitmap's right edge sits 0.2/24 of the frame width left of the clip's right edge. Changing that would move pixels, which is not the purpose here. I leave that expression as it is and note it in the comment beside it.

Several comments become false and need mending. The class header says the left fill is "measured against ratio"; it now needs to say the fill is the speed argument's share of ratio, clamped, with a non-positive target shown as full. The ratio field's comment says drawHud divides by it so it must be nonzero, which no longer holds. baseDistance gets a comment stating the same rule. The in-method comments about a value above ratio making the clip wider than the bar, and about baseDistance needing to be nonzero, are rewritten to describe the clamped fill.

Callers notice two things. First, the left fill and left marker now follow the speed argument, not GameConfig.speedScale. Since the game controller passes GameConfig.speedScale, its output is unchanged. Second, a zero ratio or baseDistance now draws a full bar, not a NaN or infinite clip. Nothing about the buttons, the menu panel, the sprite layer or the number readouts changes, and the public static fields keep their names and types. Difficulty.current and GameConfig.speedScale are probably int or float; both pass to a float parameter without a cast.

A unit test should pin fillFraction's rules: 5 of 10 gives 0.5, 15 of 10 gives 1, -3 of 10 gives 0, any value over a full of 0 or less gives 1, and a NaN value gives 0. A rendering test against a recording canvas would also be worthwhile. With baseDistance 0 and current 0, the right bar's clipRect should receive finite edges spanning the full bar width. With ratio 10 and speed 5, the left clip's right edge should be at half the bar. The existing play test that asserts baseDistance equals 3 and taps the start and exit buttons should pass unchanged.

@@ -4,8 +4,9 @@
  * and two buttons, and the in-game HUD. The HUD has two clipped progress bars with markers, icons
  * and numbers. The constructor builds the shared paints and the static startButton and exitButton
  * hit areas from the same geometry that drawMenu uses to place the button bitmaps, so the two must
- * change together. The left bar's fill is measured against ratio, and the right bar's fill against
- * baseDistance.
+ * change together. The left bar's fill is the speed argument's share of ratio, and the right bar's
+ * fill is Difficulty.current's share of baseDistance. Both fills are clamped to their bar, and a
+ * ratio or baseDistance of zero or less shows that bar as full.
  */
 package com.app.cache;
 
@@ -23,8 +24,9 @@
 
 public class HudRenderer {
 	/**
-	 * Snapshot of GameConfig.speedScale taken in the constructor. drawHud divides by it, so it
-	 * must be nonzero, and the left marker is drawn only while the speed argument is below it.
+	 * Snapshot of GameConfig.speedScale taken in the constructor. drawHud measures the left bar's
+	 * fill against it, showing the bar as full when it is zero or less, and the left marker is
+	 * drawn only while the speed argument is below it.
 	 */
 	public float ratio = 0.0F;
 	float lineSpacing;
@@ -49,6 +51,10 @@
 	public static Button startButton;
 	public static Button exitButton;
 	Paint warningPaint;
+	/**
+	 * Target for the right-hand bar. A value of zero or less shows the bar as full, in line with
+	 * the marker, which is hidden once Difficulty.current is not below it.
+	 */
 	public static float baseDistance;
 
 	public HudRenderer(GameView view) {
@@ -194,44 +200,37 @@
 						GameView.scaleY(15.0F),
 						0.0F, 0.0F,
 						12.0F, 3.5F), paint);
-		// Each clip is wrapped in save/restore so that later drawing is not clipped. This clip
-		// shows only the filled part of the left bar.
+		// Each clip is wrapped in save/restore so that later drawing is not clipped. The left bar
+		// starts at barLeft, and its fill is the speed argument's share of ratio, clamped so the
+		// fill never reaches past the bar's right end. For example, a ratio of 10 and a speed of 5
+		// show half the bar; a speed above ratio shows the whole bar.
+		float barLeft = barInset();
+		float leftBarWidth = GameView.scaledWidth(this.view.hudBitmaps.get(1), 6.0F);
+		float leftFillRight = barLeft + leftBarWidth * fillFraction(speed, this.ratio);
+		float hudFrameHeight = GameView.scaledHeight(this.view.hudBitmaps.get(0), 3.5F);
 		canvas.save();
-		// The fill starts at L = 8.3/24 of the frame's scaled width and extends barWidth *
-		// speedScale / ratio. For example, a speedScale of 10 at construction and 5 now shows half
-		// the bar; a value above ratio makes the clip wider than the bar, so the whole bar shows.
-		float clipRight = 8.3F * (GameView.scaledWidth(this.view.hudBitmaps.get(0), 3.5F) / 24.0F)
-				+ GameView.scaledWidth(this.view.hudBitmaps.get(1), 6.0F) / this.ratio * GameConfig.speedScale;
-		canvas.clipRect(8.3F * (GameView.scaledWidth(this.view.hudBitmaps.get(0), 3.5F) / 24.0F),
-				GameView.scaleY(40.0F),
-				clipRight,
-				GameView.scaleY(70.0F));
+		canvas.clipRect(barLeft, GameView.scaleY(40.0F), leftFillRight, GameView.scaleY(70.0F));
 		canvas.drawBitmap(this.view.hudBitmaps.get(1),
 				GameView.matrixAt(this.view.hudBitmaps.get(1),
-						8.3F * (GameView.scaledWidth(this.view.hudBitmaps.get(0), 3.5F) / 24.0F),
-						GameView.scaleY(15.0F) + GameView.scaledHeight(this.view.hudBitmaps.get(0), 3.5F) / 20.0F * 6.2F,
+						barLeft,
+						GameView.scaleY(15.0F) + hudFrameHeight / 20.0F * 6.2F,
 						0.0F, 0.0F,
 						6.0F, 18.0F), paint);
 		canvas.restore();
 		// This second clip spans the bar's full extent, so the marker cannot spill past either
 		// end.
 		canvas.save();
-		canvas.clipRect(8.3F * (GameView.scaledWidth(this.view.hudBitmaps.get(0), 3.5F) / 24.0F),
-				GameView.scaleY(15.0F)
-						+ GameView.scaledHeight(this.view.hudBitmaps.get(0), 3.5F) / 20.0F * 6.0F,
-				8.3F * (GameView.scaledWidth(this.view.hudBitmaps.get(0), 3.5F) / 24.0F)
-						+ GameView.scaledWidth(this.view.hudBitmaps.get(1), 6.0F),
+		canvas.clipRect(barLeft,
+				GameView.scaleY(15.0F) + hudFrameHeight / 20.0F * 6.0F,
+				barLeft + leftBarWidth,
 				GameView.scaleY(70.0F));
 		// Subtracting half the marker's scaled width centres the marker on the fill edge.
 		if (speed < this.ratio) {
 			canvas.drawBitmap(this.view.markerBitmaps.get(0),
 					GameView.matrixAt(
 						this.view.markerBitmaps.get(0),
-						8.3F * (GameView.scaledWidth(this.view.hudBitmaps.get(0), 3.5F) / 24.0F)
-								+ GameView.scaledWidth(this.view.hudBitmaps.get(1), 6.0F) / this.ratio * GameConfig.speedScale
-								- GameView.scaledWidth(this.view.markerBitmaps.get(0), 20.0F) / 2.0F,
-						GameView.scaleY(15.0F)
-								+ GameView.scaledHeight(this.view.hudBitmaps.get(0), 3.5F) / 20.0F * 6.1F,
+						leftFillRight - GameView.scaledWidth(this.view.markerBitmaps.get(0), 20.0F) / 2.0F,
+						GameView.scaleY(15.0F) + hudFrameHeight / 20.0F * 6.1F,
 						0.0F, 0.0F,
 						25.0F, 14.0F), paint);
 		}
@@ -250,53 +249,37 @@
 						0.0F, 0.0F,
 						10.0F, 3.5F), paint);
 		// The right-hand bar is anchored at scaleX(800) and fills leftwards. Its visible width is
-		// current / baseDistance of the full width, so baseDistance must be nonzero.
+		// current's share of baseDistance, clamped to the bar, so a zero baseDistance shows the
+		// bar as full and gives no infinite or NaN clip edge.
+		float barRight = GameView.scaleX(800.0F) - barInset();
+		float rightBarWidth = GameView.scaledWidth(this.view.hudBitmaps.get(2), 6.0F);
+		float rightFillLeft = barRight - rightBarWidth * fillFraction(Difficulty.current, baseDistance);
+		float rightBarTop = GameView.scaleY(15.0F) + hudFrameHeight / 20.0F * 6.2F;
 		canvas.save();
-		canvas.clipRect(
-				GameView.scaleX(800.0F)
-						- 8.3F * (GameView.scaledWidth(this.view.hudBitmaps.get(0), 3.5F) / 24.0F)
-						- GameView.scaledWidth(this.view.hudBitmaps.get(2), 6.0F) / baseDistance * Difficulty.current,
-				GameView.scaleY(15.0F)
-						+ GameView.scaledHeight(this.view.hudBitmaps.get(0), 3.5F) / 20.0F * 6.2F,
-				GameView.scaleX(800.0F)
-						- 8.3F * (GameView.scaledWidth(this.view.hudBitmaps.get(0), 3.5F) / 24.0F),
-				GameView.scaleY(100.0F));
-		// The full bar bitmap is drawn, and the clip above shows only the right-hand
-		// current/baseDistance part of it; e.g. width 120, baseDistance 1000 and current 250 show
-		// 30 pixels.
+		canvas.clipRect(rightFillLeft, rightBarTop, barRight, GameView.scaleY(100.0F));
+		// The full bar bitmap is drawn, and the clip above shows only the right-hand filled part
+		// of it; e.g. width 120, baseDistance 1000 and current 250 show 30 pixels. The bitmap is
+		// placed with an 8.5/24 inset, 0.2/24 of the frame width left of the clip's right edge.
 		canvas.drawBitmap(this.view.hudBitmaps.get(2),
 				GameView.matrixAt(
 					this.view.hudBitmaps.get(2),
 					GameView.scaleX(800.0F)
 							- 8.5F * (GameView.scaledWidth(this.view.hudBitmaps.get(0), 3.5F) / 24.0F)
-							- GameView.scaledWidth(this.view.hudBitmaps.get(2), 6.0F),
-					GameView.scaleY(15.0F)
-							+ GameView.scaledHeight(this.view.hudBitmaps.get(0), 3.5F) / 20.0F * 6.2F,
+							- rightBarWidth,
+					rightBarTop,
 					0.0F, 0.0F,
 					6.0F, 18.0F), paint);
 		canvas.restore();
 		canvas.save();
-		canvas.clipRect(
-				GameView.scaleX(800.0F)
-						- 8.3F * (GameView.scaledWidth(this.view.hudBitmaps.get(0), 3.5F) / 24.0F)
-						- GameView.scaledWidth(this.view.hudBitmaps.get(2), 6.0F),
-				GameView.scaleY(15.0F)
-						+ GameView.scaledHeight(this.view.hudBitmaps.get(0), 3.5F) / 20.0F * 6.2F,
-				GameView.scaleX(800.0F)
-						- 8.3F * (GameView.scaledWidth(this.view.hudBitmaps.get(0), 3.5F) / 24.0F),
-				GameView.scaleY(100.0F));
+		canvas.clipRect(barRight - rightBarWidth, rightBarTop, barRight, GameView.scaleY(100.0F));
 		// At or above baseDistance the bar counts as full and no marker is drawn. Otherwise the
 		// marker's right edge sits on the fill's left edge.
 		if (Difficulty.current < baseDistance) {
 			canvas.drawBitmap(this.view.markerBitmaps.get(1),
 					GameView.matrixAt(
 						this.view.markerBitmaps.get(1),
-						GameView.scaleX(800.0F)
-							- 8.3F * (GameView.scaledWidth(this.view.hudBitmaps.get(0), 3.5F) / 24.0F)
-							- GameView.scaledWidth(this.view.hudBitmaps.get(2), 6.0F) / baseDistance * Difficulty.current
-							- GameView.scaledWidth(this.view.markerBitmaps.get(1), 23.0F),
-						GameView.scaleY(15.0F)
-								+ GameView.scaledHeight(this.view.hudBitmaps.get(0), 3.5F) / 20.0F * 6.2F,
+						rightFillLeft - GameView.scaledWidth(this.view.markerBitmaps.get(1), 23.0F),
+						rightBarTop,
 						0.0F, 0.0F, 23.0F, 14.0F), paint);
 		}
 
@@ -363,4 +346,31 @@
 				380.0F, 75.0F,
 				5.0F, 18.0F, view.gemCount + 1);
 	}
+
+	/**
+	 * Horizontal inset, from the frame's outer edge, at which both HUD bars start: 8.3/24 of the
+	 * frame's scaled width.
+	 */
+	private float barInset() {
+		return 8.3F * (GameView.scaledWidth(this.view.hudBitmaps.get(0), 3.5F) / 24.0F);
+	}
+
+	/**
+	 * Returns value / full clamped to the range 0 to 1. A full of zero or less has nothing left to
+	 * reach, so it returns 1, matching the markers, which are hidden once the value is not below
+	 * full. A negative or NaN share returns 0.
+	 */
+	static float fillFraction(float value, float full) {
+		if (full <= 0.0F) {
+			return 1.0F;
+		}
+		float fraction = value / full;
+		if (!(fraction > 0.0F)) {
+			return 0.0F;
+		}
+		if (fraction > 1.0F) {
+			return 1.0F;
+		}
+		return fraction;
+	}
 }
